Book grid cells react only to a plain tap today, so a screen showing this grid has no way to offer extra actions for a book, such as removing it or showing details, on a long press. The grid should optionally report long presses on a cell with the pressed book. Screens that do not ask for this should behave exactly as they do now, with taps unaffected.

Each bind loads the cover, sets the title and puts one click handler on `itemLayout`. That handler calls `clickListener.onBookClick(books.get(position))`. Nothing else is attached to the cell, so the only gesture a screen can hear about is a tap. A screen that wants a secondary gesture would have to reach into the view holders itself, and the adapter gives it no way to do that.

I want an optional long-press callback next to the existing tap callback. It gets its own listener interface and setter, modelled on `Grid3ItemClickListener` and `setOnClick`. I am not adding a method to `Grid3ItemClickListener`. Every screen that already implements it would then fail to compile. A default method would avoid that, but it leans on language support the rest of this adapter does not use. A separate interface keeps current implementers untouched and lets screens opt in. The new listener field starts out null. Unlike the tap path, which calls its listener with no null check, the long-press handler checks for null and returns false. A screen that never registers the new listener then gets standard platform behaviour: the press is not consumed, and releasing still performs the normal tap.

Inside the handler I read the holder's current adapter position instead of the captured `position`. A long press lasts long enough that the list may have changed since the bind. If the holder is detached, the position comes back as `RecyclerView.NO_POSITION`, and I return false instead of indexing into `books`. The tap handler keeps its current behaviour, which its comment describes. I am not changing it, because changing it is not part of this feature. When a listener is present, the handler returns true. The long press is then consumed, and lifting the finger does not also fire `onBookClick`.

Take a list of two books, A and B, with a finger held on the cell at index 1. With the present lines nothing listens for the long press, so on release the tap handler fires `onBookClick(B)`. With the new lines and a long-click listener registered, `onBookLongClick(B)` fires once the press is recognised, the press is consumed, and no `onBookClick` follows. With the new lines and no listener registered, the handler returns false and the outcome is `onBookClick(B)` on release, as today. A plain short tap on index 0 gives `onBookClick(A)` in every case.

Tests should cover those three cases. Long press with a listener reports the right book and suppresses the tap. Long press without a listener still taps. A long press on a holder whose adapter position is `NO_POSITION` does nothing and returns false. No existing member is renamed, and `setOnClick` and `Grid3ItemClickListener` stay as they are, so current callers compile and behave as before.

@@ -33,6 +33,10 @@
     * without a null check.
     */
    public Grid3ItemClickListener clickListener;
+   /**
+    * Optional; when null a long press is not consumed and the cell behaves as a plain tap target.
+    */
+   public Grid3ItemLongClickListener longClickListener;
    public Context context;
    public List<CustomBookBean> books;
 
@@ -69,6 +73,19 @@
         // The list is read at tap time at this bind's position, so after setBooks a tap reports
         // the book now at that index.
         viewHolder.itemLayout.setOnClickListener(v -> clickListener.onBookClick(books.get(position)));
+        // A long press reports the book at the holder's current position and consumes the press,
+        // so no tap follows. Without a listener it is left unconsumed and the tap still fires.
+        viewHolder.itemLayout.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onBookLongClick(books.get(current));
+            return true;
+        });
     }
 
     @Override
@@ -95,4 +112,10 @@
     public interface Grid3ItemClickListener{
         void onBookClick(CustomBookBean book);
     }
+    public void setOnLongClick(Grid3ItemLongClickListener longClickListener){
+       this.longClickListener = longClickListener;
+    }
+    public interface Grid3ItemLongClickListener{
+        void onBookLongClick(CustomBookBean book);
+    }
 }
